Statistics manifest collections carry an IsDefault property, but the finders on this wrapper can only return everything in a namespace or everything reached from a source object. Every client that wants the default collection has to filter the results itself and cope with a boxed flag that may be unset.

Let callers ask directly for the default collections in a namespace, and for the one default collection associated with a given source. An unset flag counts as not default. If a source has no default, return null; if it has several, fail with a WBEMException that identifies them. Existing finders keep their behaviour.

The header comment sums up what the class offers today: static finders that enumerate the class in a namespace or follow a caller-named association from a source path, and accessors that read ElementName, InstanceID and IsDefault. Nothing joins the two. The property that separates a default collection from the rest can only be read after the caller already holds every wrapper, so choosing by it is left to each caller.

That choice is easy to get slightly wrong. getIsDefault returns a boxed Boolean taken from the wrapped instance, and a server is free to leave a property without a value. In that case the accessor probably hands back null, although how Util treats a missing property still has to be checked. A caller who writes a plain if on the accessor then gets a NullPointerException from unboxing, on data that is perfectly legal.

So I start with the smallest piece, a primitive answer to whether a wrapper is a default collection. isDefaultCollection compares Boolean.TRUE with whatever getIsDefault returns, so true gives true while false and null both give false. I leave getIsDefault alone, because a caller may care about the difference between false and unset, and its return type is public. Having one method decide the matter means both new finders agree on what default means.

For a namespace I return an array. A namespace can plausibly hold collections belonging to several sources, each with its own default, so insisting on one result there would turn a normal configuration into an error. getDefaultInstances therefore returns every flagged collection, and an empty array when none is flagged. An array is also what the neighbouring finders return, so callers can loop over it in the way they already do.

For a single source the question is different. Someone who starts from one path and one association wants the default for that source, and an array would only push the last decision back to them. getAssociatedDefaultInstance returns one wrapper, or null when no associated collection is flagged. Having no default is an ordinary state that a caller can handle, for example by creating a collection or picking another, so I do not make it an exception.

Several defaults for one source is the awkward case. Returning the first would make the answer depend on the order in which the server lists its objects, and the caller would never learn that the data is ambiguous. I prefer to throw a WBEMException with CIM_ERR_FAILED, the type these methods already declare. The message gives the count, the source path and the InstanceID of each candidate, which is enough to find the offending collections on the server.

Take a namespace with three collections whose IsDefault values are true, false and unset. At present the only route is the full enumeration, which gives an array of length three and leaves the test to the caller. With the new finder the result has length one and holds the first collection. If all three are false or unset, the full enumeration still has length three, while the default finder gives length zero.

Now take a source associated with two collections, m1 and m2. If only m2 is flagged, the new lookup returns the wrapper for m2. If neither is flagged it returns null. If both are flagged it throws, and the message begins with "2 default collections are associated with", continues with the source path and ends with "m1, m2". Today the caller receives both wrappers in each of these three situations and has to tell them apart alone.

I build both finders on getInstances and getAssociatedInstances instead of issuing separate requests. Those methods own the conversation with the server, including, as the header says of parseResult, the conversion of failures into WBEMException. Reusing them means a failure during a default lookup surfaces exactly as it does in a full listing, and there is no second copy of the iterator handling to keep in step.

Another route is to push the condition to the server as a query. That would save some transfer, but it depends on which query language each server accepts, and it adds a failure mode the present finders probably do not have. A second parse method that filters while it reads is also possible, yet it complicates a routine with one clear job. Manifest collections are probably few in any namespace, so selecting from a finished array costs little.

The paths-only finder gets no default counterpart. An object path identifies a collection but does not carry IsDefault, which is not what names the object, so a list of names cannot answer the question without fetching each instance. A caller who needs the default goes through the instance-based lookup instead. Offering a names variant that quietly fetched everything would look cheap and not be.

The selection itself lives in a private helper, selectDefaults, next to parseResult. It walks the array in order and keeps the wrappers that report themselves as default, so the relative order of the input survives. Both finders share it. The message text sits in its own small helper so that the lookup reads as three plain outcomes: none, too many, exactly one. ArrayList and List already serve elsewhere in the class, so no import is needed.

For compatibility, everything here is additive. No existing signature, result or exception changes, and the extra methods are only reached by callers who choose them. The header comment does need a sentence, since its account of the finders would otherwise be incomplete. One point still to check is that the parent class does not already declare methods with these names and clashing return types; that is unlikely given how specific the names are.

A test should use a stub client whose iterator yields instances with IsDefault true, false and unset. It should pin down that the namespace lookup keeps only the true ones in their incoming order, and that it returns an empty array and not null when there are none. For a source it should cover zero, one and two flagged collections, checking null, the right InstanceID, and a WBEMException with CIM_ERR_FAILED whose message contains both identifiers. A last case should confirm that an error raised while reading still arrives as a WBEMException through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IBMTSDS_BlockStatisticsManifestCollection CIM class for a WBEM client. Static finders
  * enumerate the class in a namespace or follow a caller-named association from a source path to
- * objects of this class. parseResult turns each returned instance or path into a wrapper and
+ * objects of this class. Default finders narrow those results to the collections whose IsDefault
+ * property is true. parseResult turns each returned instance or path into a wrapper and
  * converts any failure into a WBEMException. Accessors read ElementName, InstanceID and IsDefault
  * from the wrapped instance. New objects are built by queuing typed properties on a
  * CCreationService and calling newInstance, while deleteInstance removes the object named by
@@ -111,6 +112,21 @@
   }
 
 //  -------------------------------------------------------------------
+//  Default Collection List Method
+//  -------------------------------------------------------------------
+
+  /**
+   * Lists the collections in the namespace whose IsDefault property is true, in the order they
+   * were received. A namespace can hold collections for several sources, so more than one default
+   * is normal here. The array is empty when no collection is flagged.
+   */
+  public static IBMTSDS_BlockStatisticsManifestCollection[] getDefaultInstances(WBEMClient client,
+                                                String nameSpace) throws WBEMException
+  {
+      return selectDefaults(getInstances(client, nameSpace));
+  }
+
+//  -------------------------------------------------------------------
 //  Association List Method
 //  -------------------------------------------------------------------
 
@@ -142,6 +158,31 @@
       }
 
       return result;
+  }
+
+//  -------------------------------------------------------------------
+//  Associated Default Collection Method
+//  -------------------------------------------------------------------
+
+  /**
+   * Returns the one default collection that associationClass links to sourcePath, or null when no
+   * associated collection is flagged as default. Several flagged collections are reported as a
+   * WBEMException, because choosing one would depend on the order the server lists them in.
+   */
+  public static IBMTSDS_BlockStatisticsManifestCollection getAssociatedDefaultInstance(WBEMClient client,
+                                                CIMObjectPath sourcePath, String associationClass) throws WBEMException
+  {
+      IBMTSDS_BlockStatisticsManifestCollection[] defaults =
+          selectDefaults(getAssociatedInstances(client, sourcePath, associationClass));
+
+      if (defaults.length == 0)
+          return null;
+
+      if (defaults.length > 1)
+          throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                  describeAmbiguousDefaults(sourcePath, defaults));
+
+      return defaults[0];
   }
 
 //  -------------------------------------------------------------------
@@ -225,6 +266,44 @@
       return result.toArray(new IBMTSDS_BlockStatisticsManifestCollection[0]);
   }
 
+  /**
+   * Keeps only the wrappers flagged as default, preserving their order. The given array is not
+   * modified.
+   */
+  private static IBMTSDS_BlockStatisticsManifestCollection[] selectDefaults(
+                                                IBMTSDS_BlockStatisticsManifestCollection[] collections)
+  {
+      List<IBMTSDS_BlockStatisticsManifestCollection> defaults =
+          new ArrayList<IBMTSDS_BlockStatisticsManifestCollection>();
+      for (IBMTSDS_BlockStatisticsManifestCollection collection : collections)
+      {
+          if (collection.isDefaultCollection())
+              defaults.add(collection);
+      }
+      return defaults.toArray(new IBMTSDS_BlockStatisticsManifestCollection[0]);
+  }
+
+  /**
+   * Builds the error text for a source with several defaults, naming each candidate by its
+   * InstanceID so that it can be found on the server.
+   */
+  private static String describeAmbiguousDefaults(CIMObjectPath sourcePath,
+                                                IBMTSDS_BlockStatisticsManifestCollection[] defaults)
+  {
+      StringBuilder message = new StringBuilder();
+      message.append(defaults.length);
+      message.append(" default collections are associated with ");
+      message.append(sourcePath);
+      message.append(": ");
+      for (int i = 0; i < defaults.length; i++)
+      {
+          if (i > 0)
+              message.append(", ");
+          message.append(defaults[i].getInstanceID());
+      }
+      return message.toString();
+  }
+
 //  -------------------------------------------------------------------
 //  Field Accessor Methods
 //  -------------------------------------------------------------------
@@ -246,6 +325,16 @@
   {
       // Boxed Boolean, read from the wrapped instance's IsDefault property.
       return Util.getBoolean("IsDefault", m_instance);
+  }
+
+
+  /**
+   * Tells whether this collection is flagged as default. An unset IsDefault counts as not default,
+   * so the result is safe to test directly; use getIsDefault to tell unset from false.
+   */
+  public boolean isDefaultCollection()
+  {
+      return Boolean.TRUE.equals(getIsDefault());
   }
 
 
